On the contact backup screen, the footer row should end at the bottom of the visible part of the window, but it is pushed too far down. The space above it is worked out from a bottom edge that counts the strip above the visible area twice, so even a short account list can run past the screen and scroll for no reason. In a window that does not start at the top of the display, the error grows by the window's whole distance from the top. The footer should end exactly at the visible bottom in both cases. Lists too long to need extra space should get none, as now.

The decoration gives the footer row enough top space to sit at the bottom of the window. It takes the visible display frame of the decor view, adds `windowFrame.top` to `displayMetrics.heightPixels` and calls the result `windowBottom`. It then works out where the rows above the footer end, subtracts that and the footer height, and uses what is left as the offset.

The trouble is that these numbers do not share an origin. `getWindowVisibleDisplayFrame` reports screen coordinates, while `getLocationInWindow` reports the list's position relative to its own window. The sum for `windowBottom` is doubtful too: for an ordinary activity window, `heightPixels` normally covers the status bar area already, so adding the top of the visible frame counts that strip a second time. The offset comes out too large by that amount, and the footer ends below the screen.

The example in the existing comment shows it. With a frame top of 50 and a height of 1000, `windowBottom` is 1050. The list sits at 200, the footer is at position 3, items are 80 high, the header 60 and the footer 100, so `itemBottom` is 420, `wheelBottom` is 950 and the offset is 530. The footer then starts at 950 and ends at 1050, which is 50 pixels past a display 1000 high. If the visible frame ends at 1000, the new calculation wants the footer to start at 900, subtracts the same 420 and gives 480, so the footer ends at 1000.

A window in the lower half of a split screen makes the mismatch much worse. Suppose the visible frame runs from 1000 to 1900, the metrics give a height of 900, and the list is 100 below the top of a window that itself starts at 1000. With the same row sizes, the present lines compute 1900 for the bottom but 320 for `itemBottom`, so the offset is 1480, more than the whole window. With the list measured on the screen it is at 1100, the footer would naturally start at 1320, the wanted start is 1800, and the offset is again 480.

So I take both measurements in screen coordinates: `windowFrame.bottom` for the edge and `getLocationOnScreen` for the list. The smaller alternative is to drop `windowFrame.top` from the sum and keep the window-relative location. That cures the first example, but it still relies on `heightPixels` matching the usable height of the window, and whether that figure includes the navigation bar varies between platform versions. The visible frame is already fetched right there and states its bottom edge directly, so the display metrics and their import are no longer needed.

I also move the arithmetic into a small static method that takes plain integers. The current names hide what is being computed: `itemBottom` is really the place where the footer would start without extra space, because it adds the header and the `itemPosition - 1` item rows to the top of the list. With the sum in its own method, the names can say so, the worked example can sit beside it with corrected figures, and it can be checked without a window.

The edge cases keep their present handling. A long list yields an offset of zero or less, and the early return on `offset <= 0` still applies, so the method may return a negative number and its comment says so. With no accounts, the footer is at position 1, the item term is zero and only the header counts. A soft keyboard would shorten the visible frame, which the display height ignores, but this screen only lists accounts, so that is probably not a concern. Callers see nothing but the corrected footer position.

A test should pin the 480 from the first example, which fails if the frame top creeps back into the sum, and the same 480 for the split-screen figures. It should also cover position 1, and a list long enough to give a result of zero or less. Whether the right coordinates are passed in needs a look on a device, both in full screen and in the lower half of a split screen.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,8 +63,8 @@
 	}
 
 	/**
-	 * Adds top space only to the adapter's footer row, so that the row's computed bottom moves
-	 * down to the line one footer height above the window bottom.
+	 * Adds top space only to the adapter's footer row, so that the row ends at the bottom of the
+	 * visible part of the window.
 	 */
 	public class WheelItemDecoration extends RecyclerView.ItemDecoration
 	{
@@ -90,24 +89,40 @@
 			final Rect windowFrame = new Rect ();
 			activity.getWindow ().getDecorView ().getWindowVisibleDisplayFrame (windowFrame);
 
-			final DisplayMetrics displayMetrics = activity.getResources ().getDisplayMetrics ();
+			// The visible frame is in screen coordinates, so the list is located on the screen too,
+			// not in its window.
 			final int[] recyclerViewLocation = new int[2];
-			parent.getLocationInWindow (recyclerViewLocation);
-			// Example: frame top 50 and screen height 1000 give windowBottom 1050, and footer
-			// height 100 gives wheelBottom 950. Item height 80 at position 3 with the list at y
-			// 200 gives itemTop 360, and header height 60 gives itemBottom 420, so the top inset
-			// is 530.
-			final int windowBottom = windowFrame.top + displayMetrics.heightPixels;
-			final int itemTop = ContactBackupFragment.this.getResources ().getDimensionPixelSize (R.dimen.nabsyncvoxui_item_height) * (itemPosition - 1) + recyclerViewLocation[1];
-			final int itemBottom = itemTop + ContactBackupFragment.this.getResources ().getDimensionPixelSize (R.dimen.nabsyncvoxui_header_height);
-			final int wheelBottom = windowBottom - getResources ().getDimensionPixelSize (R.dimen.nabsyncvoxui_footer_height);
-			final int offset = wheelBottom - itemBottom;
+			parent.getLocationOnScreen (recyclerViewLocation);
+			final int offset = findFooterOffset (
+					windowFrame.bottom,
+					recyclerViewLocation[1],
+					itemPosition,
+					getResources ().getDimensionPixelSize (R.dimen.nabsyncvoxui_item_height),
+					getResources ().getDimensionPixelSize (R.dimen.nabsyncvoxui_header_height),
+					getResources ().getDimensionPixelSize (R.dimen.nabsyncvoxui_footer_height));
 			if (offset <= 0)
 			{
 				return;
 			}
 			outRect.top = offset;
 		}
+	}
+
+	/**
+	 * Returns the top space that makes the footer row end at visibleBottom; the result is 0 or
+	 * less when the rows above leave no room to fill. visibleBottom and listTop must be in the
+	 * same coordinates.
+	 *
+	 * Example: visible bottom 1000 and footer height 100 give a wanted top of 900. List top 200,
+	 * header height 60 and item height 80 at position 3 give a natural top of 420, so the result
+	 * is 480.
+	 */
+	static int findFooterOffset (final int visibleBottom, final int listTop, final int itemPosition, final int itemHeight, final int headerHeight, final int footerHeight)
+	{
+		// The rows above the footer are one header and itemPosition - 1 items.
+		final int naturalTop = listTop + headerHeight + itemHeight * (itemPosition - 1);
+		final int wantedTop = visibleBottom - footerHeight;
+		return wantedTop - naturalTop;
 	}
 
 	public class ContactItem
